When a screen holds several CustomToggle rows and is destroyed and recreated, for example on rotation, the rows do not get their own switch positions back. They all come up in the position of whichever row was saved last, so a setting the user turned off can appear turned on again. Each row that has its own id should come back with the position it had before, regardless of the other rows on the screen. A row without an id should keep behaving as it does today, and callers should not need to change anything.

Each CustomToggle inflates base_custom_toggle into itself and looks its children up by fixed ids: tv_text for the title and sw_toggle for the switch. The ids only have to be unique inside one row for these lookups, so construction works with any number of rows. The trouble starts when Android saves the view hierarchy, because that step does not work per row.

The framework passes one SparseArray down the whole tree, and every view with an id writes its state into that array under that id. A SwitchCompat is a CompoundButton, so its saved state includes whether it is checked. Every row's switch has the id sw_toggle, so every row writes to the same key and the last one wins. On restore, every switch reads that one entry. This assumes that the layout does not disable state saving on the switch, which still has to be checked, but saving is on by default.

Take two rows with different ids, the first off and the second on. Today the first switch stores false under sw_toggle, then the second stores true under the same key, and after recreation both read true. The first row is now on although the user left it off. If a screen attaches its listener before the restore, that wrong value also probably reaches the listener as if the user had tapped the switch, and may be written back to the setting.

The smallest fix would be to give each inner switch a generated id, but a generated id is not guaranteed to be the same after recreation, and the lookups by R.id.sw_toggle would have to come first. Turning off saving on the switch would stop the mixing, but it would also lose the user's position for a row that works correctly today. The row's own id is the natural key, since it comes from the screen's layout and is the same after recreation. The settings test already addresses a row by the name ct_1, which suggests that screens do give their rows ids.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState in CustomToggle. On save, the superclass fills a private SparseArray with everything the row and its children want to keep, and that array goes into the shared container as a single Bundle under the row's id. On restore, the row takes its Bundle out and hands the private array back to the superclass. In the example, the first row's Bundle holds false under sw_toggle and the second row's holds true, so each switch reads its own value. I prefer this to storing a single checked flag, because callers can reach the children through getToggleView, and anything else those views choose to save keeps working.

A row without an id has no key of its own. For that case both overrides pass the shared container straight to the superclass, so a single row without an id that was off still comes back off, exactly as now. Several such rows still share sw_toggle and still mix, and so do two rows that were given the same id. That is the usual Android rule for saved state, and the comment on the save override says that a row needs an id.

The restore side has to tolerate a missing entry. If the container holds nothing for the row's id, or something that is not a Bundle, the row returns early and keeps the position its construction gave it. I also set the Bundle's class loader from the context before reading, so that state which has been written to a Parcel can be unpacked whichever view class wrote it.

A test should build two rows with different ids in one parent, set one off and one on, save the hierarchy, restore it into freshly built rows and check both positions. Swapping the two values should give the swapped result, which rules out a pass by luck of ordering. A second case with one row that has no id should show that its position still survives. Performing a click through getToggleView should behave as before, since the overrides only run during save and restore.

@@ -3,13 +3,17 @@
  * layout, configured once from XML attributes at construction. The init block first finds the
  * three child views, then reads the styled attributes into them and recycles the attribute array.
  * Afterwards callers work only through the accessors, the title setter and the check listener;
- * attributes are never read again.
+ * attributes are never read again. When the view hierarchy is saved, a row that has an id keeps the
+ * state of its children under that id, so several rows on one screen do not overwrite each other.
  */
 package com.mirera.module_base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 
     init {
         // Because attachToRoot is true, the views are added directly to this FrameLayout, so the
-        // lookups below search its children.
+        // lookups below search its children. The child ids are the same in every row, which is why
+        // dispatchSaveInstanceState must not let them reach the shared state container.
         val view = LayoutInflater.from(context).inflate(R.layout.base_custom_toggle, this, true)
         titleText = view.findViewById(R.id.tv_text)
         toggleSwitch = view.findViewById(R.id.sw_toggle)
@@ -68,4 +73,35 @@
     fun setTitle(title: CharSequence) {
         titleText.text = title
     }
+
+    /**
+     * Saves the row and its children as one entry under the row's own id. The row needs an id that
+     * is unique on the screen for its switch position to be kept apart from other rows.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for the row, so the children save themselves directly.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATE, rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // With no saved entry the switch keeps the position set at construction.
+        val saved = container.get(id) as? Bundle ?: return
+        saved.classLoader = context.classLoader
+        val rowState = saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+    }
 }
